CitySelectorDialog decides its visible title by itself. It shows "选择城市" unless the params carry the "expected_city" source and a limit above 1. A screen that picks a city for another purpose cannot say so, because calling the dialog's standard setTitle leaves the sheet header unchanged.

Make setTitle control the leading header text, for both applyParams and applyConfig, whether it is called before or after them or while the sheet is open. Multiple selection must keep its "(最多N个)" suffix. A null or blank title should bring back the default. Callers that never set a title must see exactly today's header.

The visible title of this sheet is the text view tvTopTitle, and only applyParams and applyConfig write to it. Both choose from fixed strings. The dialog still inherits setTitle from the platform, so a caller can pass a title and the code compiles. That title goes to the window, though, and nothing in this class copies it into tvTopTitle. The caller gets no error and no visible effect, which is a poor result for such a familiar method.

The only existing way to vary the wording is the source field of the params. When it equals "expected_city" and the limit is above 1, the title starts with "选择求职地区". That is a hard-coded case for one purpose. Adding another source string for every new screen would put each screen's wording inside this shared dialog, and it would not help applyConfig, which looks at no source at all.

I therefore want setTitle itself to drive the header. The platform already defines what the method means, so a caller has nothing new to learn. A separate method with its own name would also work, but it would leave the inherited one as a trap beside it. Overriding the CharSequence version should be enough, because the platform's resource-id version resolves the string and then calls the CharSequence one.

The harder part is ordering. Today each apply method computes the title once, from local values, and keeps nothing. If setTitle only wrote to tvTopTitle, a later applyParams would overwrite the title, and a title set after applyParams would wipe out the suffix with the limit. To make the order irrelevant, the dialog has to remember three things: the caller's title, the default title chosen by the settings, and the current limit.

With those three values stored, the header can be built in one place. Both apply methods reduce to choosing a default title and a limit, and passing them on to a shared step. That step stores the values, sets up btTopEnd and renders the title. setTitle stores the caller's text and runs only the title rendering. This also removes the copy of the header logic that applyConfig carries, which would otherwise need the same override handling a second time.

I keep the end button out of the title rendering on purpose. Its text and enabled state depend only on the limit, so changing the wording should not touch it. If setTitle is called before either apply method, the stored limit is 0 and the title is shown plain, while btTopEnd stays as it was. Once applyParams or applyConfig supplies a real limit, the button and the suffix are set from it.

One detail of the present default must survive. In applyParams the source is examined only in the branch for a limit above 1. Params with source "expected_city" and selectorMaxNum 1 therefore show "选择城市" today, not "选择求职地区". It is tempting to let the source decide alone when the choice moves out of that branch, but that would change existing text. The new condition tests the limit together with the source, so this input still gives "选择城市" with a blank, disabled end button.

Take a concrete multiple-selection case: selectorMaxNum is 3, the source is not "expected_city", and the caller passes "选择工作城市" to setTitle. Under the present code the header reads "选择城市(最多3个)", whichever call comes first. Under the new code it reads "选择工作城市(最多3个)" in either order, with the suffix in the same grey colour at size 16, and btTopEnd still shows "确定" and is enabled.

Without a custom title, the same params give "选择城市(最多3个)" both before and after the change. With source "expected_city" and limit 3, the result is "选择求职地区(最多3个)" in both cases. Null params still count as a limit of 0, and so does a null config, so they still lead to the plain "选择城市". These are the paths that existing callers take: SelectCityJsBridge and NewAddressSelectActivity go through applyParams, for example, and SubscribeWorkTypeActivity uses applyConfig.

A null title has an obvious meaning, which is to drop the override. I treat a blank one the same way, because an empty header, or a suffix with nothing in front of it, helps nobody. Going back to the default needs no further call to an apply method, since the default title and the limit are already stored. Calling setTitle(null) before any settings are applied simply shows "选择城市".

The custom title is stored as a String. The present code only ever passes strings as the first argument of appendStyled, and I would rather not assume that it accepts any CharSequence. As a consequence, spans in a styled title are dropped from the header. That is acceptable here, because the header has its own styling, and it behaves the same for single and multiple selection. The KDoc should state it, so that nobody expects a coloured title to come through.

I still call the superclass version of setTitle with the value exactly as received, so the window title keeps working as it does now. One risk of overriding this method is that a superclass constructor might call it before binding is initialised. The platform's dialog constructors do not do that, and BottomSheetDialogTagged probably does not either, but it is worth checking there before relying on it.

The override lasts as long as the dialog instance, or until the title is cleared. A caller that reuses one dialog and applies new settings keeps its own title and gets the new limit in the suffix. I prefer this to clearing the title on each apply call, because clearing it would bring back the dependence on call order. The comment at the top and a short comment on applyParams should both say so.

Tests should pin down the order first: with limit 3, calling setTitle before applyParams and calling it afterwards must give the same header text, and the same should hold for applyConfig. They should also check that null and a blank string restore the default with its suffix, and that a custom title with limit 1 appears without a suffix. The last important case is "expected_city" with limits 1 and 3 and no custom title, because that is where a careless simplification would show.

@@ -1,7 +1,8 @@
 /*
  * Presents a city picker as a non-draggable bottom sheet around the view held in viewCitySelector.
  * Callers configure it with applyParams, or the older applyConfig; both forward the settings to
- * that view and set the header for single or multiple selection. Callers then open it with
+ * that view and set the header for single or multiple selection. setTitle replaces the leading
+ * text of that header, whether it is called before or after them. Callers then open it with
  * showWithListener. onStart sizes the sheet on every start, the start header button runs the
  * confirm callback and closes the sheet, and the end button asks the view for its
  * multiple-selection data.
@@ -23,6 +24,12 @@
     private val binding = CommonDialogCitySelectorBinding.inflate(LayoutInflater.from(context))
     private var confirmCallback: (() -> Unit)? = null
 
+    // Null means that the default title chosen by the settings is shown.
+    private var customTitle: String? = null
+    // The last applied settings, kept so that setTitle can rebuild the header title at any time.
+    private var headerTitle = TITLE_CITY
+    private var headerMaxNum = 0
+
     init {
         setContentView(binding.root)
 
@@ -42,54 +49,20 @@
         behavior.setPeekHeight(dialogHeight, true)
     }
 
+    // A title given through setTitle stays in place when new params are applied.
     fun applyParams(citySelectorParams: CitySelectorParams?) {
         binding.viewCitySelector.initParams(citySelectorParams)
-        // Null params count as 0, which takes the single-selection branch.
+        // Null params count as 0, which means single selection.
         val selectorMaxNum = (citySelectorParams?.selectorMaxNum ?: 0)
-        // The branch sets the end button as a side effect and yields the title. A limit of 1 or
-        // less gives a plain title and a blank, disabled end button.
-        binding.tvTopTitle.text = if (selectorMaxNum <= 1) {
-            binding.btTopEnd.text = ""
-            binding.btTopEnd.isEnabled = false
-            "选择城市"
-        } else {
-            binding.btTopEnd.text = "确定"
-            binding.btTopEnd.isEnabled = true
-            // Only the expected_city source changes the leading title text. With a limit of 3, the
-            // grey 16-size suffix shows a maximum of 3.
-            if ("expected_city" == citySelectorParams?.source) {
-                SpanTextHelper().run {
-                    appendStyled("选择求职地区")
-                    appendStyled("(最多${selectorMaxNum}个)", color = ContextCompat.getColor(context, R.color.scaffold_fg_dark_2), spSize = 16)
-                    getBuilder()
-                }
-            } else {
-                SpanTextHelper().run {
-                    appendStyled("选择城市")
-                    appendStyled("(最多${selectorMaxNum}个)", color = ContextCompat.getColor(context, R.color.scaffold_fg_dark_2), spSize = 16)
-                    getBuilder()
-                }
-            }
-        }
+        // Only the expected_city source changes the default title, and only for multiple selection.
+        val isExpectedCity = selectorMaxNum > 1 && "expected_city" == citySelectorParams?.source
+        bindHeader(if (isExpectedCity) TITLE_EXPECTED_CITY else TITLE_CITY, selectorMaxNum)
     }
 
     @Deprecated("不推荐使用", ReplaceWith("", "configCitySelectorParams(citySelectorParams: CitySelectorParams?)"))
     fun applyConfig(citySelectorConfig: ICitySelectorConfig?) {
         binding.viewCitySelector.initParamsConfig2(citySelectorConfig)
-        val maxNum = citySelectorConfig?.getMaxNum() ?: 0
-        binding.tvTopTitle.text = if (maxNum <= 1) {
-            binding.btTopEnd.text = ""
-            binding.btTopEnd.isEnabled = false
-            "选择城市"
-        } else {
-            binding.btTopEnd.text = "确定"
-            binding.btTopEnd.isEnabled = true
-            SpanTextHelper().run {
-                appendStyled("选择城市")
-                appendStyled("(最多${maxNum}个)", color = ContextCompat.getColor(context, R.color.scaffold_fg_dark_2), spSize = 16)
-                getBuilder()
-            }
-        }
+        bindHeader(TITLE_CITY, citySelectorConfig?.getMaxNum() ?: 0)
     }
 
     fun showWithListener(citySelectorListener: ICitySelectorListener?) {
@@ -106,6 +79,16 @@
         adjustBottomSheetHeight()
     }
 
+    /**
+     * Shows [title] as the leading header text; null or blank restores the default title.
+     * Spans in [title] are not kept in the header.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title?.toString()?.takeIf { it.isNotBlank() }
+        renderTitle()
+    }
+
     fun setProvinceCode(provinceCode: String?) {
         binding.viewCitySelector.setProvinceCode(provinceCode)
     }
@@ -118,6 +101,29 @@
         confirmCallback = callback
     }
 
+    private fun bindHeader(defaultTitle: String, maxNum: Int) {
+        headerTitle = defaultTitle
+        headerMaxNum = maxNum
+        // A limit of 1 or less gives a blank, disabled end button.
+        binding.btTopEnd.text = if (maxNum <= 1) "" else "确定"
+        binding.btTopEnd.isEnabled = maxNum > 1
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val leadingTitle = customTitle ?: headerTitle
+        // With a limit of 3, the grey 16-size suffix shows a maximum of 3.
+        binding.tvTopTitle.text = if (headerMaxNum <= 1) {
+            leadingTitle
+        } else {
+            SpanTextHelper().run {
+                appendStyled(leadingTitle)
+                appendStyled("(最多${headerMaxNum}个)", color = ContextCompat.getColor(context, R.color.scaffold_fg_dark_2), spSize = 16)
+                getBuilder()
+            }
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         confirmCallback?.invoke()
         dismiss()
@@ -127,4 +133,9 @@
         binding.viewCitySelector.getMultipleSelectorCityData()
     }
 
+    private companion object {
+        const val TITLE_CITY = "选择城市"
+        const val TITLE_EXPECTED_CITY = "选择求职地区"
+    }
+
 }
